Comments on a favourite whose modification date cannot be parsed are sorted by the clock at the moment of comparison, so two of them can each claim to be newer than the other and the list order is not dependable. Make the ordering repeatable: undated comments keep counting as the newest, and when dates do not decide, the comment with the higher id counts as newer. Screens also need the opposite order, oldest first, to read a thread from top to bottom, and a way to tell whether a comment's date is real or just the current time.

The trouble starts in getFormattedDate. It sets the result to new Date(), tries to parse the string from getFechaModificacion, and on a ParseException prints the trace and returns the current time. For a caller that only wants something to display this is tolerable. For a comparator it is not, because the answer for the same comment changes from one call to the next.

ComentarioFavoritoComparator makes this worse by asking repeatedly. It calls getFormattedDate on s2 and s1 for the first check, and if that does not decide, on s1 and s2 again for the second. So one comparison parses up to four strings, and for a comment with an unreadable date each of those calls reads the clock afresh.

Take two comments with ids 9 and 4, both with a date that does not parse. Comparing 9 with 4 reads the clock for 4 first and then for 9, with a parse attempt and a printed stack trace between the two readings. If the clock moves on a millisecond in that gap, 4 is before 9 and the result is -1. Comparing 4 with 9 follows the same path with the roles swapped and can also give -1. If the clock stands still during the first check, the second check can give 1, and if it never moves the result is 0. The answer depends on timing and not on the comments.

That breaks the basic rule that swapping the arguments must flip the sign. The standard library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction, and when it does not notice, the order is simply arbitrary. So this is more than a cosmetic matter, even if it needs several unreadable dates in one list to show up.

The core of the fix is to keep "there is no date" as a separate fact instead of turning it into a time too early. I want one private method that parses the string once and answers null when it cannot. getFormattedDate then applies the current-time fallback on top of it, so it still hands back a Date for an unreadable string. The comparator uses the parsed value directly and never reads the clock.

Next I have to decide where undated comments belong. Today the fallback makes them practically the newest, so they land at the top. I keep that position, since moving them to the bottom would change what people see for no reason. The one difference is a comment dated later than the device clock, which today sorts ahead of an undated one. With the new rule the undated comment comes first there too, which is easier to state and does not depend on the clock.

With dates out of the way, ties still need an answer. Two undated comments, or two with the same instant, would compare as 0 and keep whatever order they arrived in. I settle those by id, higher first, on the assumption that later comments probably receive higher ids. For the pair above, comparing 9 with 4 gives -1 every time and comparing 4 with 9 gives 1 every time. Two dated comments at 10:00 and 09:00 behave as before: the 10:00 one yields -1 against the other.

An alternative would be to keep getFormattedDate in the comparator and store its result in two local variables. That cuts the number of parses, but the two fallback times are still read one after the other, so two undated comments would still disagree depending on which argument comes first. Another option is a fixed far-future date as the fallback, but then every screen that displays the date would show nonsense. Treating the missing date explicitly avoids both.

For the opposite order I use Collections.reverseOrder over the existing comparator and do not write a second comparison. It is then an exact mirror by construction: oldest first, lower id first on ties, and undated comments last. That end is where the newest belong in a thread read downwards, so the meaning of "undated counts as newest" is the same in both directions. It only costs one import.

Callers also need to know when getFormattedDate is merely reporting the current time, because a Date on its own gives no hint of that. A small boolean question on the comment, built on the same parsing method, answers it without touching the return value that existing code may rely on. Both go through getFechaModificacion and not the field, which matters because RealmComentarioFavorito has a wrapper that extends this class and may well supply its values through the getters.

Error handling stays in the style already there: a ParseException is printed and then absorbed. The comparator parses each comment once per comparison, so an unreadable date prints one trace per comparison instead of up to two. A date string that is null goes to Utils.parseDorvetixDate just as it does now. What that method does with null still has to be checked separately, and I leave it as it is.

The public names stay as they are, ComentarioFavoritoComparator included, along with its type, so code that sorts with it compiles unchanged. The visible difference is that it returns 0 less often: only when the ids match as well. A caller that reads 0 as "same date" would notice, though that is probably not how anyone uses it. The comments describing the fallback and the return values have to be rewritten too, because they promise that the comparator leans on getFormattedDate and that equal dates compare as 0.

Tests should pin down the contract and not the clock. Two undated comments with ids 4 and 9 must give opposite signs when swapped, over many repetitions. An undated comment must precede a dated one, including one dated in the future. Equal dates must fall back to the id, and equal dates with equal ids must give 0. The oldest-first order must be the exact reverse of the other for a mixed list with distinct ids. Finally, getFormattedDate must still return a non-null Date for an unreadable string while the new question answers false, and it must answer true for a readable one.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a favourite listing: its id, the author, the text and the raw modification
  * date. The nested Request and Response shapes carry the text being sent and the id sent back. The
- * static comparator orders comments by parsed date, newest first.
+ * static comparators order comments by parsed date, newest or oldest first; comments whose date
+ * cannot be parsed count as the newest, and ties are settled by id.
  */
 package com.dorvetix.model.favorito;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -65,18 +67,35 @@
     }
 
     /**
-     * Falls back to the current time when the date string cannot be parsed, so the comparator
-     * below always has a Date to compare.
+     * Falls back to the current time when the date string cannot be parsed, so callers always get
+     * a Date to show. The fallback differs from call to call: ask hasReadableDate() whether the
+     * date is real, and do not order comments by this value.
      */
     public Date getFormattedDate() {
-        String date = getFechaModificacion();
-        Date res = new Date();
+        Date res = parseFechaModificacion();
+        if (res == null) {
+            res = new Date();
+        }
+        return res;
+    }
+
+    /**
+     * False when getFormattedDate() can only answer with the current time.
+     */
+    public boolean hasReadableDate() {
+        return parseFechaModificacion() != null;
+    }
+
+    /**
+     * Returns null when the date string cannot be parsed.
+     */
+    private Date parseFechaModificacion() {
         try {
-            res = Utils.parseDorvetixDate(date);
+            return Utils.parseDorvetixDate(getFechaModificacion());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return res;
     }
 
     /**
@@ -102,21 +121,43 @@
 
     /**
      * Returns -1 when s1 is newer, so sorting with it puts the newest comment first: dates 10:00
-     * and 09:00 sort as 10:00, then 09:00. Equal or unparseable dates compare as 0 only when both
-     * resolve to the same instant.
+     * and 09:00 sort as 10:00, then 09:00. A comment with an unparseable date counts as newer than
+     * any dated one. When both dates are equal, or both are unparseable, the higher id counts as
+     * newer, so the result is 0 only when the ids match too.
      */
     public static Comparator<ComentarioFavorito> ComentarioFavoritoComparator = new Comparator<ComentarioFavorito>() {
         public int compare(ComentarioFavorito s1, ComentarioFavorito s2) {
-            if (s2.getFormattedDate().before(s1.getFormattedDate())) {
-                return -1;
+            int res = compareNewestFirst(s1.parseFechaModificacion(), s2.parseFechaModificacion());
+            if (res == 0) {
+                res = Integer.compare(s2.getId(), s1.getId());
             }
-            if (s1.getFormattedDate().before(s2.getFormattedDate())) {
-                return 1;
-            }
-            else
-                return 0;
+            return res;
         }
     };
+
+    /**
+     * Exact reverse of ComentarioFavoritoComparator, for reading a thread from top to bottom: the
+     * oldest comment comes first and comments with an unparseable date come last.
+     */
+    public static final Comparator<ComentarioFavorito> ComentarioFavoritoOldestFirstComparator =
+            Collections.reverseOrder(ComentarioFavoritoComparator);
+
+    /**
+     * Orders two parsed dates, newest first. A null stands for an unparseable date and goes before
+     * any other; two nulls are equal.
+     */
+    private static int compareNewestFirst(Date d1, Date d2) {
+        if (d1 == null && d2 == null) {
+            return 0;
+        }
+        if (d1 == null) {
+            return -1;
+        }
+        if (d2 == null) {
+            return 1;
+        }
+        return d2.compareTo(d1);
+    }
 
     public void setId(int idComentario) {
         id = idComentario;
